When the widget forwards a tap to the storage app and the launch fails, for example because the installed version lacks the splash or capture screen or does not let other apps open it, the exception is swallowed and the activity just closes. The user taps a widget button and nothing happens. A failed forward should lead to the same store dialog that a missing or outdated app gets, so the user can update. Choosing the store should also not crash the widget when no store app is installed. Extra priority and the version threshold stay unchanged.

Today onCreate looks up the package with getPackageInfo. If the lookup throws or the version code is below 85, it sets isShowDialogToGetAWS and shows the store dialog. Otherwise it builds a forwarding intent for one of two screens, depending on whether "startIntent" or "quickCapture" is present. Each branch wraps startActivity in a try with an empty catch and then calls this.finish() unconditionally. The comment next to that says so outright: finishing straight away keeps the activity out of the back stack "whether or not the launch succeeded".

That empty catch is the weakness. A version check against 85 does not prove that the installed app still has net.yostore.aws.view.common.SplashActivity or the capture screen under the same class name, or that those screens are exported. If startActivity throws, the user has pressed a widget button and gets nothing: no screen, no message, and the transparent launcher activity simply disappears. The code already has a way to tell the user that the storage app needs installing or updating, which is showGoMarketDialog. It just never reaches it on this path.

So the behaviour I want is this. A forward that fails falls back to the store dialog, exactly as a failed version check does. A forward that succeeds finishes immediately as it does now. An intent with no recognised extra still closes silently.

The two forwarding branches are nearly identical. Both set ACTION_VIEW, add FLAG_ACTIVITY_NEW_TASK, copy one int extra, set the class name inside the same package, and start with the same swallowed exception. Adding a fallback to each copy would double the duplication. I'd rather build the intent in one helper that takes the target class, the extra name and its value. A second small helper then starts it and returns whether the start worked. onCreate then picks which intent to build, and a single decision at the end chooses between finish() and showGoMarketDialog(). This also means the fallback cannot be forgotten in one branch.

The package name, the threshold of 85, both target class names and the extra names currently appear as bare literals, some of them several times. The market URI string is written out twice, once in each dialog listener. I'll move all of these into private constants, so the version check, the two forward targets and the store link all refer to the same package. I'll build the market URI from the package constant. The resulting string is the same "market://details?id=" plus the same package, so nothing a store or the other app relies on changes.

I considered keeping the structure and only replacing each empty catch with a call to showGoMarketDialog() followed by a return. It would work, but it leaves two copies of the intent setup, two catches and two finish decisions. Every later target screen would copy all of it again. Since the point of the change is to make the success-or-fallback decision explicit, having it in one place is the cleaner shape.

The order of the extra checks must not change. "startIntent" is read and tested first and "quickCapture" only in the else branch, so an intent carrying both still goes to the splash screen. The threshold test stays > -1, because the widget's picture button sends 0 and must count as present. I read both extras up front into locals with -1 as default. The old code read each one twice, but getIntExtra has no side effects, so the forwarded value is identical. I'll keep the comment about -1 and 0 next to the new checks and mention the priority there as well.

The dialog listeners also repeat themselves. The positive button and the cancel listener each build the same market intent, call ctx.startActivity and finish(). Now that the dialog is reached on one more path, I'll fold both into one routine that opens the store page and finishes. There is a related gap: on a device without a store app, ctx.startActivity with a market URI throws ActivityNotFoundException. Nothing catches it inside the listener, so the activity crashes. The new routine wraps that start in a try with an empty catch, in the style the file already uses for launches, and calls finish() either way. The dialog thus keeps its promise that both choices end the activity. The button text, the message resource and the fact that cancelling also opens the store stay as they are.

Several comments become false and need fixing. The file header says the dialog appears only when the app is missing or too old. It must now also mention a forward that cannot be started. The comment claiming the activity finishes "whether or not the launch succeeded" has to go; the successful branch gets a comment saying it finishes once the other screen has started. The javadoc on showGoMarketDialog gets a line on when the dialog is shown. The remark about NEW_TASK moves onto the intent-building helper, where the flag is now set.

Two examples. The first is an intent with startIntent = 0 on a device where the installed storage app has version code 90 but no longer declares the splash class. Today the version check passes and the intent targets the splash class. startActivity throws, the catch swallows it and finish() runs, so the user sees nothing. With the new code the helper reports false and showGoMarketDialog() runs; the activity only finishes once the user picks the store or cancels. The second is an intent with only quickCapture = 2 against a working app. Before and after, the capture screen receives "quickCapture" = 2 with ACTION_VIEW and NEW_TASK, and this activity finishes at once.

An absent or outdated app behaves as before: the dialog is shown and onCreate returns without building any intent. I'll invert the condition so that path reads first and returns early. It drops one nesting level from the forwarding code without changing which path runs for which lookup result. The comment on isShowDialogToGetAWS still holds, since the version check now compares against a constant equal to 85.

Callers construct this activity with an explicit Intent and extras, and nothing they pass changes meaning. The widget test starts the activity through a widget click and asserts isFinishing(). In that setup the storage app is probably present and the forward is probably recorded rather than actually failing. If so, the successful branch still calls finish() and the assertion holds. I still have to check how the test environment answers getPackageInfo. If it reports the app missing, today's dialog path would already leave the activity unfinished, and that path does not change.

A test should pin down several things. A successful forward finishes the activity and carries the right class name and extra value. When both extras are present, the splash target wins. When startActivity throws, the activity does not finish and a dialog is showing. Cancelling that dialog finishes the activity even when no handler exists for the market URI. Intents with neither extra should still finish without starting anything.

@@ -2,9 +2,9 @@
  * Launched from the widget's buttons, this activity checks that the external storage app is
  * installed with a version code of at least 85. If it is, the activity forwards the widget's
  * "startIntent" or "quickCapture" extra to that app's splash screen or capture screen, then
- * finishes. If the app is missing or too old, it shows a dialog that opens the app's store page.
- * "startIntent" is tested before "quickCapture", so an intent that carries both goes to the splash
- * screen.
+ * finishes. If the app is missing or too old, or if the installed app cannot open the forwarded
+ * screen, it shows a dialog that opens the app's store page. "startIntent" is tested before
+ * "quickCapture", so an intent that carries both goes to the splash screen.
  */
 package com.brireria.view;
 
@@ -22,6 +22,13 @@
 
 public class QuickCaptureActivity extends Activity {
 	private static final String TAG = "QuickCaptureActivity";
+	private static final String STORAGE_APP_PACKAGE = "com.ecareme.asuswebstorage";
+	private static final int MIN_STORAGE_APP_VERSION = 85;
+	private static final String SPLASH_SCREEN = "net.yostore.aws.view.common.SplashActivity";
+	private static final String CAPTURE_SCREEN = "net.yostore.aws.view.capture.QuickCaptureActivity";
+	private static final String MARKET_URI = "market://details?id=" + STORAGE_APP_PACKAGE;
+	private static final String EXTRA_START_INTENT = "startIntent";
+	private static final String EXTRA_QUICK_CAPTURE = "quickCapture";
 	private Context ctx;
 
 	@Override
@@ -34,60 +41,88 @@
 		// forwarding and the store dialog.
 		boolean isShowDialogToGetAWS = false;
 		try {
-			final PackageInfo appInfo = getPackageManager().getPackageInfo("com.ecareme.asuswebstorage", PackageManager.GET_SIGNATURES);
-			 if (appInfo == null || appInfo.versionCode < 85) {
+			final PackageInfo appInfo = getPackageManager().getPackageInfo(STORAGE_APP_PACKAGE, PackageManager.GET_SIGNATURES);
+			 if (appInfo == null || appInfo.versionCode < MIN_STORAGE_APP_VERSION) {
 				 isShowDialogToGetAWS = true;	
 			 }
 		} catch (Exception e) {
 				isShowDialogToGetAWS = true;
 		}
-		if (!isShowDialogToGetAWS) {
-			Intent intent = new Intent();
-			// -1 is the default for an absent extra, so any value of 0 or more counts as present.
-			// The widget's picture button sends 0, which passes only because the test is > -1
-			// rather than > 0.
-			if (fromIntent.getIntExtra("startIntent", -1) > -1) {
-				intent.setAction(Intent.ACTION_VIEW);
-				// NEW_TASK lets the other app's screen start in its own task, since this activity
-				// finishes immediately after the launch.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intent.putExtra("startIntent", fromIntent.getIntExtra("startIntent", -1));
-				intent.setClassName("com.ecareme.asuswebstorage",
-						"net.yostore.aws.view.common.SplashActivity");
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
-				// Finishing straight away keeps this activity out of the back stack whether or not
-				// the launch succeeded.
-				this.finish();
-			} else if (fromIntent.getIntExtra("quickCapture", -1) > -1) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				intent.putExtra("quickCapture", fromIntent.getIntExtra("quickCapture", -1));
-				intent.setClassName("com.ecareme.asuswebstorage",
-						"net.yostore.aws.view.capture.QuickCaptureActivity");
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
-				this.finish();
-			} else {
-				// No recognized extra was found, so the activity closes without launching
-				// anything.
-				this.finish();
-			}
-			
-		}else {
+		if (isShowDialogToGetAWS) {
+			showGoMarketDialog();
+			return;
+		}
+		// -1 is the default for an absent extra, so any value of 0 or more counts as present.
+		// The widget's picture button sends 0, which passes only because the test is > -1
+		// rather than > 0. "startIntent" is tested first, so it wins when both are present.
+		Intent intent = null;
+		int startIntent = fromIntent.getIntExtra(EXTRA_START_INTENT, -1);
+		int quickCapture = fromIntent.getIntExtra(EXTRA_QUICK_CAPTURE, -1);
+		if (startIntent > -1) {
+			intent = buildForwardIntent(SPLASH_SCREEN, EXTRA_START_INTENT, startIntent);
+		} else if (quickCapture > -1) {
+			intent = buildForwardIntent(CAPTURE_SCREEN, EXTRA_QUICK_CAPTURE, quickCapture);
+		}
+		if (intent == null) {
+			// No recognized extra was found, so the activity closes without launching
+			// anything.
+			this.finish();
+		} else if (forward(intent)) {
+			// Finishing straight away keeps this activity out of the back stack once the
+			// other app's screen has started.
+			this.finish();
+		} else {
+			// The installed app could not open the screen, so offer the store page instead of
+			// closing silently; the dialog finishes this activity.
 			showGoMarketDialog();
 		}
 	}
 
 	/**
-	 * Pressing the button and cancelling the dialog (back key or touch outside) both open the
-	 * store page and then finish this activity.
+	 * Builds an intent that opens the given screen of the external storage app and passes on the
+	 * widget's extra. NEW_TASK lets the other app's screen start in its own task, since this
+	 * activity finishes right after the launch.
+	 */
+	private Intent buildForwardIntent(String className, String extraName, int extraValue) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(extraName, extraValue);
+		intent.setClassName(STORAGE_APP_PACKAGE, className);
+		return intent;
+	}
+
+	/**
+	 * Starts the forwarded screen and reports whether it could be started, for example false
+	 * when the installed app does not have that screen or does not let other apps open it.
+	 */
+	private boolean forward(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the external storage app and finishes this activity. If no app can
+	 * show the store page, the activity still finishes instead of crashing.
+	 */
+	private void openMarketAndFinish() {
+		Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+		try {
+			ctx.startActivity(market_intent);
+		} catch (Exception e) {
+
+		}
+		finish();
+	}
+
+	/**
+	 * Shown when the app is missing or too old, or when the installed app cannot open the
+	 * forwarded screen. Pressing the button and cancelling the dialog (back key or touch outside)
+	 * both open the store page and then finish this activity.
 	 */
 	private void showGoMarketDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(ctx)
@@ -98,21 +133,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent market_intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.ecareme.asuswebstorage"));
-								ctx.startActivity(market_intent);
-								finish();
+								openMarketAndFinish();
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						Intent market_intent = new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=com.ecareme.asuswebstorage"));
-						ctx.startActivity(market_intent);
-						finish();
+						openMarketAndFinish();
 
 					}
 				}).create();
